The text view factory can only produce a finished view. Once the view exists, a change to the text, search query, size, gravity, weight, colors or the selection and touch flags has no way to reach it other than building a new view, which throws away whatever the user had selected. Let a factory holding new values bring a view built by an earlier one up to date. A change limited to size, gravity or weight must leave the text and its selection alone, and any other change must leave no stale highlighting or touch handling. Newly built views stay as they are.

Today the whole job is one straight run: the size, gravity and typeface are set, then the selection flag, then the text goes through spanApplier, then highlightText, the two colors and highlightMatches, and finally the view is returned. All the values come from fields of the factory, so a factory with different values is easy to make. What is missing is any entry point that takes a view which already exists, so those values can only land on a fresh one.

That matters because this is a selectable text view used with a search query. A query that changes as the user types, or a text size that moves with a slider, are ordinary things to happen while the view is on screen. Replacing the view for each of them loses the selection, and probably causes needless layout work as well.

The steps fall into two groups with different costs. Size, gravity and typeface are plain properties that can be set again without touching the characters. The rest includes every step that writes the text or depends on when it is written. So I split the run into applyTypography and applyContent, let invoke call both in the present order, and add a public update method that always calls the first and calls the second only when it has to. Keeping the statements in their current sequence means a newly built view goes through the same steps as before.

I considered having update simply run both halves every time. It is shorter, but passing the text through spanApplier again presumably replaces the view's content, which collapses the selection even when only the size moved. I also considered finer tracking, such as rerunning only highlightMatches when matchQuery changes. That does not work well: nothing here takes the old match highlighting away, so the new marks would sit on top of the old ones. Refilling the text first is the dependable way to start clean, so a change in either query goes through the full content half.

To decide whether a refill is needed, update takes the factory whose values the view currently shows and compares the two. The comparison covers every field the content half reads, including selectable, touchable and the captured context. Strings and the nullable matchColor go through Objects.equals, so null queries are safe and equal strings held in different objects do not force a refill. The span applier is compared by identity, since I know of no equality it promises; a caller that makes a new one each time gets a refill each time, which is correct but loses the selection.

Take a factory with textSize 42.0f and text "hello world", followed by one with 48.0f and all else equal. Under the present lines the only route to 48.0f is invoke, which sets the size, fills the text again and returns another view with nothing selected. With update, setTextSize(0, 48.0f) runs on the existing view, hasSameContent returns true, and applyTo is never called, so a selection over "hello" has no reason to go. If instead matchQuery goes from "hello" to "world", hasSameContent returns false and the text is filled again before highlightMatches runs with "world".

Two details need care. The content half only ever installs a touch listener, so going from touchable to not touchable would leave the old one in place; update clears it in exactly that case. I keep the clearing out of applyContent so that building a view does not begin to reset a listener it never touched before. The other is the context for the colors: invoke resolves them against the context it is given, not the captured one, so applyContent takes it as a parameter, and update passes the view's own context. The comment above the colors has to say this now.

There is a limit I accept. Colors are compared as resource ids, so if the same id starts to resolve to another color under a different theme, update sees no difference. It also still has to be checked that applyTo replaces the earlier text and spans entirely when it runs a second time on one view; the clean highlighting rests on that.

Tests should pin down that a size-only update leaves a selection in place and does not call the span applier, that changing either query calls it once with the current text, and that dropping touchable removes the listener. One more should build a view through invoke and confirm that its size, text and colors match the factory's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable text view for a given context from the captured size, gravity, weight,
  * selection and touch flags, then fills it through a span applier and applies query highlighting,
- * match highlighting and colors.
+ * match highlighting and colors. It can also bring a view built by an earlier factory up to date,
+ * refilling the text only when something other than size, gravity or weight has changed.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.lorleto.prirelia.common.ui.ask.AskComposablesKt;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class StyledTextViewFactory implements Function1 {
     public final int textColor;
@@ -56,10 +59,38 @@
         textView.setTextSize(16.4f);
         // Adds 14 pixels of extra line spacing and multiplies line height by 1.05.
         textView.setLineSpacing(14.0f, 1.05f);
+        applyTypography(textView);
+        applyContent(textView, context);
+        return textView;
+    }
+
+    /**
+     * Brings an existing view up to date with this factory's values. The previous factory is the
+     * one whose values the view currently shows. The text and its selection are left alone when
+     * only size, gravity or weight differ.
+     */
+    public void update(SelectableTextView textView, StyledTextViewFactory previous) {
+        applyTypography(textView);
+        if (hasSameContent(previous)) {
+            return;
+        }
+        // applyContent only ever installs a touch listener, so an outdated one is cleared here.
+        if (previous.touchable && !touchable) {
+            textView.setOnTouchListener(null);
+        }
+        applyContent(textView, textView.getContext());
+    }
+
+    // These properties can be set again without touching the text.
+    private void applyTypography(SelectableTextView textView) {
         textView.setTextSize(0, textSize);
         textView.setGravity(gravity);
         // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
         textView.setTypeface(Typeface.create(Typeface.DEFAULT, bold ? 1 : 0));
+    }
+
+    // Highlighting is added on top of the text, so the text is always filled again before it.
+    private void applyContent(SelectableTextView textView, Context context) {
         textView.setTextIsSelectable(selectable);
         // Long-press follows selectability, so a non-selectable view does not respond to long
         // presses.
@@ -73,10 +104,24 @@
         // follow act on the view after it.
         spanApplier.applyTo(textView, text);
         AskComposablesKt.highlightText(textView, highlightQuery);
-        // Both colors are resource ids resolved against the invoke context.
+        // Both colors are resource ids resolved against the context parameter, not the captured one.
         textView.setHighlightColor(context.getColor(highlightColor));
         textView.setTextColor(context.getColor(textColor));
         AskComposablesKt.highlightMatches(textView, matchQuery, caseSensitive, matchColor);
-        return textView;
+    }
+
+    // Compares every field that applyContent reads.
+    private boolean hasSameContent(StyledTextViewFactory other) {
+        return selectable == other.selectable
+                && touchable == other.touchable
+                && context == other.context
+                && spanApplier == other.spanApplier
+                && Objects.equals(text, other.text)
+                && Objects.equals(highlightQuery, other.highlightQuery)
+                && highlightColor == other.highlightColor
+                && textColor == other.textColor
+                && Objects.equals(matchQuery, other.matchQuery)
+                && caseSensitive == other.caseSensitive
+                && Objects.equals(matchColor, other.matchColor);
     }
 }
